On the water target screen, saved target text that is not a plain whole number, such as "2000ml" or an empty value, is shown as it is, and tapping it to open the picker crashes. The screen should show 1500 for such content, as it already does when nothing is saved. A number with stray spaces should count as that number. The target must stay changeable whatever is stored.

The screen treats the text view as its only record of the current target. On load it copies the content of config entry 6 into mlWaterEdi as it stands, and 1500 appears only when the entry or its content is null. The click handler then runs Integer.parseInt on that same text to give DrinkDialog its starting value. So the load step accepts any string while the tap step accepts only an integer, and nothing between them reconciles the two. The NumberFormatException is not caught around the parse, so a bad value most likely takes the app down. It also leaves the user stuck, because the picker that could replace the value is the very thing that fails to open.

I want to settle this where the stored content enters the screen. Catching the exception in the click handler would stop the crash, but the view would still show something like "2000ml" beside a picker starting elsewhere, and the update button saves the shown text, so it would write the bad content straight back. If loading turns the content into an int first, the display, the picker and the update button all work from the same usable number. The handler can keep its parse, and its comment should say why that is safe instead of only warning that it throws.

Some values make this concrete. With "2000ml" stored, the view shows "2000ml" today and a tap throws; afterwards it shows 1500 and the picker opens at 1500. With " 1800 " stored, the spaces break parseInt today; trimming first gives 1800, which is plainly what was meant and better than dropping to the default. A stored "2000" shows 2000 both before and after. Empty content goes from a blank view that throws on tap to 1500, and digits too large for an int also fall back to 1500.

Two limits are deliberate. A number that parses but lies outside the picker's range, such as 5000 against the maximum of 3000, is still shown and passed on as it is today; how DrinkDialog treats such a start is a separate question that would need checking there. And because the view now shows the parsed int, "01500" appears as 1500, which is the same target. Loading does not write anything either, so unreadable content stays in entry 6 until the user picks or confirms a value. The description at the top of the file has to mention the new fallback case, since it currently names only missing content.

DrinkingDetailsActivity opens this screen through start(context), and that entry point is unaffected. A test should store "2000ml", an empty string and " 1800 " in entry 6 in turn, open the screen, check for 1500, 1500 and 1800, and tap the number each time to confirm that the picker opens. It should also keep a plain "2000" and a missing entry as controls, expecting 2000 and 1500.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the daily water target in millilitres. initData shows config entry 6, or 1500
- * when that entry or its content is missing. Tapping the number opens a DrinkDialog that starts at
+ * when that entry or its content is missing, or when the content is not a whole number that fits
+ * an int. Tapping the number opens a DrinkDialog that starts at
  * the shown value with a maximum of 3000, and the picked value is saved to entry 6 at once. The
  * update button asks for confirmation in a CoupDialog before saving the shown text to the same
  * entry again.
@@ -45,12 +46,24 @@
         // initData and the dialog callback.
         mlWaterEdi.setEnabled(true);
         ConfigEntity configEntity = CacheDeful.getConfigId(6);
+        mlWaterEdi.setText(readTarget(configEntity) + "");
+    }
+
+    /**
+     * Returns the target held by the entry, or 1500 when there is no entry, no content, or content
+     * that is not a whole number. Spaces around the number are ignored.
+     */
+    private int readTarget(ConfigEntity configEntity) {
+        int target = 1500;
         if (configEntity != null && configEntity.getContent() != null) {
-            // Appending "" turns the stored content into a String for setText.
-            mlWaterEdi.setText(configEntity.getContent() + "");
-        } else {
-            mlWaterEdi.setText(1500 + "");
+            try {
+                // Appending "" turns the stored content into a String for parseInt.
+                target = Integer.parseInt((configEntity.getContent() + "").trim());
+            } catch (NumberFormatException e) {
+                // Unreadable content counts as no target, so the default stays.
+            }
         }
+        return target;
     }
 
     @Override
@@ -58,8 +71,8 @@
         mlWaterEdi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting value is parsed from the shown text, so that text must hold a plain
-                // integer such as "1500", or parseInt throws.
+                // The starting value is parsed from the shown text. initData and the dialog callback
+                // only ever show an int, so parseInt does not throw here.
                 DrinkDialog drinkDialog = new DrinkDialog(context, Integer.parseInt(mlWaterEdi.getText().toString()), 3000, "喝水目标");
                 drinkDialog.setCallDrink(new DrinkDialog.CallDrink() {
                     @Override
